The get() method of SecondaryViewModelFactory is harder to read than a plain lookup should be. The index and the registry each go by a second name in the constructor and are copied again before the switch, where one copy hides a field. The rule about the null casts, which concerns the whole table, is tucked inside the first case. Make it read simply, with no change in what is built.

The constructor takes moduleComponent and i and stores them in component and index. Then get() copies both fields back into locals: index becomes i again, and the registry becomes a local called component that shadows the field of the same name. Both fields are final, so the copies protect against nothing. They only make a reader check whether component in a case means the field or something narrower, and whether i is still the index given at construction. One name per value is enough.

I drop the two locals and switch on index directly. The cases already say component.owner and component.self, so once the local is gone those same expressions resolve to the field and the case bodies need no rewriting. That is the main reason I prefer this to the opposite cleanup, which would pull owner and self into locals: it would touch every constructor call and need the declared types of those two fields, which I would have to check in HandlerRegistry. The constructor parameters take the field names, with this. on the left of each assignment. Java callers pass arguments by position, so the signature they compile against stays the same: a HandlerRegistry, then an int.

The class comment says the table matches ViewModelFactory's except for case 12, which makes delegating to that class tempting as a way to remove more duplication. I leave that alone. The differing static type of a null is exactly the sort of thing that can select another constructor, and I would have to verify the other factory before relying on it. For the same reason every cast stays as written. The explanation of those casts moves from case 0 to just above the switch, beside the remark that each call constructs anew, because both apply to every case. The class comment also claims that the method reads the HandlerRegistry once; with the local gone the field is read for each of the first two arguments, so that sentence has to change too.

Behaviour is the same for any input. With index 0, the present code copies 0 into i, enters case 0 and returns a new MyTvSettingsPresenterProvider built from the registry's owner and self and a null typed as MyTvSettingsVariantThree; the new code switches on the field's 0 and makes the identical call. With index 1, both forms return a new ManageProfilesFactory with a null typed as LoginStepBase. A null registry is still accepted by the constructor and still fails with a NullPointerException at component.owner inside get(), since copying a null reference into a local never threw anything.

A test should pin the index-to-class mapping for a couple of values such as 0 and 1, check that two get() calls on one instance return distinct objects, and confirm that a null registry fails in get() and not at construction. The one slip the new parameter names invite is losing this. in an assignment, but the fields are final and would then be left unassigned, so the compiler rejects it.

@@ -1,10 +1,10 @@
 /*
  * Builds a new instance of one of thirty classes on each get() call, choosing the class by an
- * index that is fixed at construction. The method reads the index and the HandlerRegistry once. It
- * then passes that registry's owner and self fields, plus a null cast to a key type, to the chosen
- * constructor. Nothing is kept between calls, so two calls on one instance return two distinct
- * objects. Its index-to-class table matches ViewModelFactory's entry for entry, and only case 12
- * differs, in the static type of the null it passes.
+ * index that is fixed at construction. Each call switches on that index and passes the registry's
+ * owner and self fields, plus a null cast to a key type, to the chosen constructor. Nothing is kept
+ * between calls, so two calls on one instance return two distinct objects. The index-to-class table
+ * matches ViewModelFactory's entry for entry, and only case 12 differs, in the static type of the
+ * null it passes.
  */
 package app.injection2;
 
@@ -30,22 +30,21 @@
      * Keeps both arguments as given, with no range or null check, so a bad index or registry only
      * shows up when get() runs.
      */
-    public SecondaryViewModelFactory(HandlerRegistry moduleComponent, int i) {
-        this.index = i;
-        this.component = moduleComponent;
+    public SecondaryViewModelFactory(HandlerRegistry component, int index) {
+        this.index = index;
+        this.component = component;
     }
 
     @Override // app.di.ProviderFactory
     public final Object get() {
-        int i = this.index;
-        HandlerRegistry component = this.component;
         // The switch constructs anew on every call. For example, index 3 yields a fresh
         // FragmentPresenterMapper each time, and index 24 a fresh TvGuidePresenterFactory2.
-        switch (i) {
+        //
+        // In every case the third argument is a null whose cast fixes, by its static type, which
+        // constructor overload is called. Removing or changing a cast can change which overload is
+        // chosen or stop the call from compiling.
+        switch (index) {
             case 0:
-                // The third argument is a null whose cast fixes, by its static type, which
-                // constructor overload is called. Removing or changing a cast can change which
-                // overload is chosen or stop the call from compiling.
                 return new MyTvSettingsPresenterProvider(component.owner, component.self, (MyTvSettingsVariantThree) null);
             case 1:
                 return new ManageProfilesFactory(component.owner, component.self, (LoginStepBase) null);
